The account removal warning asks the customer to confirm a deletion without saying which account it concerns. The warning should also show that account's phone number, masked rather than in full, so that someone with more than one number can notice a mistake before confirming.

The removal dialog is built with a title, the text from R.string.are_you_sure_disable_account, and the delete and quit actions. That message is fixed, so it reads the same whichever customer is stored. The dialog asks for a serious decision, and the one detail that identifies the account is missing from the place where the customer confirms it.

I want the message to carry the phone number from AppUtil.customer, passed through asteriskPhone. The full number would identify the account too, but a dialog is easy to read over someone's shoulder, and the masked form should be enough to recognise one's own number. I build the text in a small helper, removeAccountMessage, so that the builder chain stays readable. A format placeholder inside the string resource would be the other route, but it would require touching every translation, and any other user of that string would be affected. Putting the number in its own paragraph after the existing sentence leaves the wording alone and does not depend on the grammar of any language.

The stored customer is nullable, so the phone can be empty when the dialog opens. In that case the helper returns the warning alone, because a trailing blank paragraph would look broken. For a stored phone of 5551234567, the message today is only the warning sentence. With the helper it becomes the same sentence, a blank line, and the masked form of 5551234567. For an empty phone, both give exactly the warning sentence.

The title and the two action labels stay as they are. A test should pin down both cases: the message contains the masked number and not the full one when a phone is stored, and it equals the plain resource text when none is. It still has to be checked that the dialog's message view renders line breaks, which it probably does if it is an ordinary TextView.

@@ -135,6 +135,21 @@
     override fun cleanUp() {
     }
 
+    /**
+     * Builds the text of the account removal warning. The masked phone number of the stored
+     * customer follows the warning, so it is clear which account would be removed.
+     */
+    private fun removeAccountMessage(): String {
+        val warning = getString(R.string.are_you_sure_disable_account)
+        val phone = AppUtil.customer?.phone.safeGet()
+        // Without a stored number there is nothing to identify the account by, so the warning
+        // stands alone.
+        if (phone.isEmpty()) {
+            return warning
+        }
+        return "$warning\n\n${phone.asteriskPhone()}"
+    }
+
     private fun showDialog(link: String?) {
         // An invalid link, or a fragment no longer attached to an activity, means the click shows
         // nothing.
@@ -152,7 +167,7 @@
         activity?.let { activity ->
             val builder = WarningDialog.DialogCreator(activity)
                 .setTitle(getString(R.string.alert_title_warning))
-                .setMessage(getString(R.string.are_you_sure_disable_account))
+                .setMessage(removeAccountMessage())
                 .setPositiveActionText(getString(R.string.delete))
                 .setNegativeActionText(getString(R.string.quit))
             WarningDialog.show(
